In the LOST_DREAM_LEVEL dimension, the shadow demon in its final phase should always fight with the abyss spells and carry the mode-3 name on its boss bar. Today that only holds right after it is created. Renaming it swaps the bar to the phase2 name, and finishing the transition there gives it the ordinary final-phase spells and name until a reload changes the spells. Loading a final-phase demon in any dimension also restores its goals but not its title. Please keep spells and title in step with phase and dimension; other dimensions keep their current spells and names.

The demon has two versions of its final phase, the ordinary one and the abyss one, and what separates them is the dimension it stands in. The constructor knows this: when the level is LOST_DREAM_LEVEL it sets FinalPhase, installs the abyss goals and asks for the mode-3 title. The trouble is that this knowledge is spread unevenly. Loading checks the dimension for goals only, the end of the transition does not check it at all, and the title method without an argument has no idea that a third name exists.

The title is the easiest part to get wrong. setBossEventName() compares the phase with FirstPhase and otherwise falls through to the phase2 key, as its own comment says. The mode-3 name can only come from the overload that takes a number, and the constructor passes that number by hand. So any later call of the version without an argument silently discards the abyss name.

Such a call is right there in m_6593_, which hands pName to the superclass and then rebuilds the title. Take a demon created in the dream dimension. After the constructor its bar uses ageofmythology.entity.boss.shadow_demon.name.phase.3. Pass it a component reading Umbra and, under the present lines, the phase is FinalPhase, the comparison with FirstPhase fails, and the bar ends up with the phase2 name. With the new lines the same call sees the final phase and the dream dimension together, goes to mode 3, and the bar keeps its phase.3 key next to the new display name.

The transition has the matching fault for goals. When the counter is 1 at the start of a tick, it is decremented to 0, the phase becomes FinalPhase, and setFinalPhaseGoals() runs regardless of dimension. If that happens in the dream dimension, the demon gets the ordinary final goals and the phase2 title. Saving and loading that same demon there would then give it the abyss goals, because m_7378_ does check the dimension. One creature in one state should not change spells because the world was reloaded. With the new lines, that tick installs the abyss goals and the mode-3 title straight away.

A demon reaches that tick in the dream dimension only if it is there in an earlier phase, since the constructor puts a fresh one directly into FinalPhase. I think loading a stored first-phase demon there is the probable route, because the load method speaks of the phase as it stands after the superclass has loaded. How the superclass restores the number still has to be checked, but the fix does not depend on it: whichever way the demon gets there, finishing the transition should agree with what a load already does.

Loading has its own gap, and it affects every dimension. m_7378_ rebuilds goals from the phase but never touches the title. A custom name in the saved data probably passes through m_6593_ during the superclass load, possibly before the phase is restored, so the title could be built from the wrong phase; without a custom name, nothing in this method builds one at all. Rebuilding the title after the superclass call, once the phase is settled, avoids depending on that order.

I prefer to put the rule in one small private question, whether the demon is in FinalPhase and in LOST_DREAM_LEVEL, and to let both the title and the goals ask it. A second private method then gives a final-phase demon its goals and title together. The constructor, the end of the transition and the load all use it, so the three ways into the final phase cannot drift apart again.

The alternative the code hints at is to store the mode number in a field whenever the numbered overload is called and reuse it on a rename. I reject that because it would be a second copy of something already derivable from phase and level, it would have to survive saving, and it would add to the stored tag. Another option is to repeat the constructor's dimension check in m_6593_ and in the tick, but that is exactly the scattering that caused the problem.

Both conditions in that question matter. Checking the dimension alone would give the mode-3 name to a demon still in its first phase or mid-transition there, which would contradict its state. Requiring FinalPhase leaves the phase1 and phase2 choices as they are for every other case. The constructor sets the phase before asking, so a newly created dream demon still gets the abyss goals and the mode-3 title it gets now.

I keep the load change confined to the final phase. A transitioning demon still receives only its transition goals there, and its title is rebuilt when the counter runs out anyway. A first-phase demon keeps whatever goals it already has; I reword the comment to say just that, since in the dream dimension those are not simply the ones from registration.

Both title methods remain public with their signatures unchanged. The numbered one still does exactly what it is told, while the one without an argument now yields the mode-3 name for a final-phase demon in the dream dimension, which is the point. The skull item constructs a demon from an entity type and the player's level, and that call keeps working as it does today. No saved key changes, and the translation key for mode 3 is one the constructor already uses.

A test should pin down the title and goals for each route. Create a demon in the dream dimension, rename it, and expect the phase.3 key; do the same for a final-phase demon elsewhere and expect phase2. Run the counter from 1 to 0 in both dimensions and expect abyss goals in one and the ordinary final goals in the other. Finally, load a final-phase tag with and without a custom name, and check that the title matches the goals in each dimension.

@@ -2,9 +2,10 @@
  * A server-driven boss with three phases that are held as an int by the parent class. It fights
  * with a sword moveset and a few spells until its health falls to half. It then spends 300 ticks
  * in a transition, with a shockwave, a burst and two lightning rings, and ends in a poison-themed
- * final phase. Spawned in the LOST_DREAM_LEVEL dimension, it instead starts in the final phase
- * with the abyss spell set. Every phase change stops and drops all goals before adding new ones,
- * and loading a save rebuilds the goals from the stored phase. On death it can advance a
+ * final phase. In the LOST_DREAM_LEVEL dimension the final phase uses the abyss spell set and a
+ * boss bar name of its own instead, and a demon spawned there starts in it. Every phase change
+ * stops and drops all goals before adding new ones, and loading a save rebuilds the goals, and in
+ * the final phase the boss bar title, from the stored phase. On death it can advance a
  * dream-ritual state kept in the player capability.
  */
 package com.pelnolix.ageofmythology.entity.ShadowDemon;
@@ -73,8 +74,8 @@
         this.f_21342_ = this.createMoveControl();
         if (pLevel.m_46472_().equals(AOMDimension.LOST_DREAM_LEVEL)) {
             this.setPhase(Phases.FinalPhase);
-            this.setAbyssModePhaseGoals();
-            this.setBossEventName(3);
+            // The phase has to be set first, because the abyss check reads it.
+            this.applyFinalPhase();
         }
     }
 
@@ -89,10 +90,17 @@
     }
 
     /**
-     * The display name is copied before it is used as an argument. Only FirstPhase picks the
-     * phase1 key; Transitioning and FinalPhase both show phase2.
+     * A demon in abyss mode always gets the mode-3 name, so a rename cannot replace it with the
+     * phase2 name. In every other case the display name is copied before it is used as an
+     * argument, and only FirstPhase picks the phase1 key; Transitioning and FinalPhase both show
+     * phase2.
      */
     public void setBossEventName() {
+        if (this.isAbyssMode()) {
+            this.setBossEventName(3);
+            return;
+        }
+
         MutableComponent nameComponent = this.m_5446_().m_6881_();
         MutableComponent phaseComponent = this.getPhase() == Phases.FirstPhase.value ?
                 Component.m_237115_("ageofmythology.entity.boss.shadow_demon.name.phase1") :
@@ -214,12 +222,12 @@
 
                 // Ticks 300 down to 0, so the transition lasts 300 ticks after it starts.
                 --this.transitionAnimationTime;
-                // The phase, the final goals and the boss bar title change on the same tick, so
-                // the bar shows the phase2 name from then on.
+                // The phase, the final goals and the boss bar title change on the same tick. From
+                // then on the bar shows the phase2 name, or the mode-3 name in the dream
+                // dimension, where the abyss goals are used as well.
                 if (this.transitionAnimationTime <= 0) {
                     this.setPhase(Phases.FinalPhase);
-                    this.setFinalPhaseGoals();
-                    this.setBossEventName();
+                    this.applyFinalPhase();
                 }
             } else if (this.isPhase(Phases.FinalPhase)) {
             }
@@ -338,6 +346,30 @@
     }
 
     /**
+     * Abyss mode is the final phase as it is fought in the dream dimension. It is worked out from
+     * the phase and the level each time, so it needs no saved state of its own. The earlier phases
+     * never count as abyss mode, even in that dimension.
+     */
+    private boolean isAbyssMode() {
+        return this.isPhase(Phases.FinalPhase)
+                && this.m_9236_().m_46472_().equals(AOMDimension.LOST_DREAM_LEVEL);
+    }
+
+    /**
+     * Gives a demon that is already in FinalPhase the goals and the boss bar title that belong to
+     * its dimension. Every way into the final phase goes through here, so spells and title always
+     * match.
+     */
+    private void applyFinalPhase() {
+        if (this.isAbyssMode()) {
+            this.setAbyssModePhaseGoals();
+        } else {
+            this.setFinalPhaseGoals();
+        }
+        this.setBossEventName();
+    }
+
+    /**
      * Both music hooks are empty, so this boss plays no music.
      */
     @Override
@@ -360,20 +392,18 @@
     }
 
     /**
-     * Goals are rebuilt from the phase as it stands once the superclass has loaded. A first-phase
-     * entity keeps the goals added at registration.
+     * Goals are rebuilt from the phase as it stands once the superclass has loaded, and a
+     * final-phase entity gets its boss bar title rebuilt with them. A first-phase entity keeps the
+     * goals it already has.
      */
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // The dimension check matches the constructor, so a saved final-phase demon in the dream
-        // dimension gets the abyss goals back.
+        // Uses the same step as the constructor and the end of the transition, so a saved
+        // final-phase demon in the dream dimension gets the abyss goals and the mode-3 name back.
+        // The title is built here because the phase is only settled after the superclass call.
         if (this.isPhase(Phases.FinalPhase)) {
-            if (this.m_9236_().m_46472_().equals(AOMDimension.LOST_DREAM_LEVEL)) {
-                this.setAbyssModePhaseGoals();
-            } else {
-                this.setFinalPhaseGoals();
-            }
+            this.applyFinalPhase();
         } else if (this.isPhase(Phases.Transitioning)) {
             this.setTransitionPhaseGoals();
         }
